Every image helper in the recycler view holder repeats the same Glide setup by hand: the view lookup, the placeholder mipmap, skipping the memory cache, the shared disk cache policy and the final into call. The two sized helpers also repeat the same block that writes a pixel size into the view's layout params. Adjusting the common loading behaviour today means touching eight copies and hoping none is missed. The helpers should share one definition of the common load and of the resizing. Callers should see no change in what each helper loads, crops, sizes or returns.

Every public helper in this holder except setScaleImage has the same shape. It looks up an ImageView by id, starts a request with GlideApp.with(this.itemView).load(url), adds one step that differs per method, then chains placeholder(R.mipmap.placeholder), skipMemoryCache(true), diskCacheStrategy(cachePolicy) and into(imageView), and finally returns this. The only real content of each method is the middle step: nothing, override plus fitCenter, a ColorFilterTransformation, FitCenter plus the filter, CircleCrop, RoundedCorners, centerCrop, or override plus centerCrop. The rest is the same long chain copied eight times on single lines wide enough to hide small differences.

Two of the methods, the sized setRemoteImage and the sized setCropeImage, also share the same five lines. They read the view's layout params, set width and height, and write them back before the load so that the view's size matches the override size. The javadoc on the sized setRemoteImage explains why this happens and that the view must already have layout params, but the crop variant carries the same code with no such note.

The common tail is what I want to define once. Since it is the same set of request options every time, Glide's RequestOptions fits it well. A private helper can take the view id, the url and a RequestOptions that holds the per-method step. It then adds the placeholder, the skipped memory cache and the disk strategy to those options, applies them to GlideApp.with(this.itemView).load(url), loads into the looked-up ImageView and returns this. Each public method becomes one return statement that builds its own options: new RequestOptions() for the plain load, new RequestOptions().transform(new CircleCrop()) for avatars, new RequestOptions().override(width, height).centerCrop() for the sized crop, and so on. The comment about the skipped memory cache moves to the helper's javadoc, because it now applies in one place.

I considered a different helper that returns the partly built request, so callers could chain their own step before the common options. That helper would have to name the generated request type in its signature and add an import for it. It would also let a caller forget to finish the chain. Passing a RequestOptions needs only an import from Glide itself, which the file already depends on, and it keeps the into call and the return this inside the helper. The per-method parts also read as plain data: which transformation, whether to override.

The options methods the helper relies on all mirror calls the file already makes on the request: transform with a single bitmap transformation, transforms with FitCenter followed by ColorFilterTransformation, override, fitCenter, centerCrop, placeholder, skipMemoryCache and diskCacheStrategy. The generated request methods delegate to these same option methods, so the order inside the masked variant is unchanged: FitCenter still runs before the dark filter, and that comment stays true. Each call builds a fresh RequestOptions, so I never mutate one of Glide's shared, locked option instances such as the static circleCropTransform, and holders do not leak options between one another.

For the resizing I want a second private helper that takes the view id, width and height and performs the layout-params write. The note about needing existing layout params moves onto it. Both sized methods call it before the load. That means getView is called twice for the same id in those methods, once in the resize helper and once in the load helper. BaseViewHolder probably keeps found views in a cache keyed by id, so the second lookup should be cheap. Even without that cache, looking up a child view by id on each bind is not a concern here.

The behaviour has to stay exactly what it is, because the adapters rely on it. Brand lists call setFitCircleImage with 35 dp, note details with 30. Fans and notes call setCircleImage for avatars. LoveAdapter calls the sized setCropeImage with a square item size and the sized setMaskImage. Other fragments read BaseRecycleViewHolder.cachePolicy directly for their own loads, so that field stays public, static and mutable. The helper reads cachePolicy on every call, just as each chain does now, so changing it still affects later loads from every holder.

One oddity I keep as it is: the sized setMaskImage accepts width and height but uses neither. It does not resize the view, and it passes no override. LoveAdapter passes mWidth and mWidth * 0.425, and today those values have no effect. Making them matter would change what LoveAdapter gets, which is more than a refactor. So that overload keeps its parameters and only moves to the shared helper with its FitCenter and filter options.

Two examples with values. With setFitCircleImage(R.id.logo, url, 35), the present code builds a request with RoundedCorners(ConvertUtils.dp2px(35)), the placeholder, skipMemoryCache(true) and the DATA strategy. The new code builds RequestOptions holding the same RoundedCorners, adds the same three options in the helper and applies them to the same load. The result is the same request. With setScaleImage(R.id.image, url, 2, 1080f, 720f) on a 1090 px wide screen, the width is still (1090 - 10) / 2 = 540 and the height is still 720 / (1080 / 540) = 360. The sized setRemoteImage then sets the layout params to 540 by 360 through the resize helper and loads with override(540, 360).fitCenter(), as it does now. setScaleImage itself is untouched, and its oneRow-zero ArithmeticException stays.

One subtle point is how applied options combine with the request's defaults. Glide merges applied options over whatever the app module set as defaults, and the existing chained calls do the same thing one option at a time. So the placeholder, cache flags and transformations end up the same. A transformation in the passed options replaces any default transformation, as the current transform calls already do.

The only other change is the import for RequestOptions. ImageView and ViewGroup are still used by the helpers, and every transformation class already imported is still used, so no import becomes dead. The public method names, including the misspelled setCropeImage, their parameters and their return of this for chaining all stay, so every adapter call compiles unchanged.

A test should pin down that each public helper still returns the same holder and still sets the requested layout width and height in the two sized variants. In an instrumented test, it should also check that a plain setRemoteImage leaves the placeholder in the view before the load completes. It should also check that the sized setMaskImage leaves the view's layout params as they were. That pins down the kept behaviour so a later change to it is a deliberate one.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvevan.wuqizhe.GlideApp;
 import com.zalvevan.wuqizhe.R;
@@ -42,11 +43,7 @@
     public BaseRecycleViewHolder(View view) { super(view); }
 
     public BaseRecycleViewHolder setRemoteImage(@IdRes int viewId, CharSequence url) {
-        ImageView imageView = this.getView(viewId);
-        // With the memory cache skipped, each bind decodes again from the disk cache or the
-        // network.
-        GlideApp.with(this.itemView).load(url).placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
-        return this;
+        return loadInto(viewId, url, new RequestOptions());
     }
 
     /**
@@ -54,13 +51,8 @@
      * matches the override size; the view must already have layout params.
      */
     public BaseRecycleViewHolder setRemoteImage(@IdRes int viewId, CharSequence url, int width, int height) {
-        ImageView imageView = this.getView(viewId);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
-        GlideApp.with(this.itemView).load(url).override(width, height).fitCenter().placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
-        return this;
+        resizeView(viewId, width, height);
+        return loadInto(viewId, url, new RequestOptions().override(width, height).fitCenter());
     }
 
     public BaseRecycleViewHolder setScaleImage(@IdRes int viewId, CharSequence url, int oneRow, float width, float height) {
@@ -72,50 +64,58 @@
     }
 
     public BaseRecycleViewHolder setMaskImage(@IdRes int viewId, CharSequence url) {
-        ImageView imageView = getView(viewId);
         // The same semi-transparent black color filter as below darkens the image.
-        GlideApp.with(itemView).load(url).transform(new ColorFilterTransformation(0x99000000)).placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
+        return loadInto(viewId, url, new RequestOptions().transform(new ColorFilterTransformation(0x99000000)));
+    }
+
+    public BaseRecycleViewHolder setMaskImage(@IdRes int viewId, CharSequence url, int width, int height) {
+        // FitCenter runs before the dark filter, so the image is fitted first and then darkened.
+        return loadInto(viewId, url, new RequestOptions().transforms(new FitCenter(), new ColorFilterTransformation(0x99000000)));
+    }
+
+    public BaseRecycleViewHolder setCircleImage(@IdRes int viewId, CharSequence url) {
+        // CircleCrop takes the centered square and masks it to a circle.
+        return loadInto(viewId, url, new RequestOptions().transform(new CircleCrop()));
+    }
+
+    public BaseRecycleViewHolder setFitCircleImage(@IdRes int viewId, CharSequence url, int dp) {
+        // Rounds the corners with a radius of dp converted to pixels by ConvertUtils.dp2px.
+        return loadInto(viewId, url, new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(dp))));
+    }
+
+    public BaseRecycleViewHolder setCropeImage(@IdRes int viewId, CharSequence url) {
+        // centerCrop fills the view and trims the overflow while keeping the aspect ratio.
+        return loadInto(viewId, url, new RequestOptions().centerCrop());
+    }
+
+    public BaseRecycleViewHolder setCropeImage(@IdRes int viewId, CharSequence url, int width, int height) {
+        resizeView(viewId, width, height);
+        // Crops to fill width by height instead of fitting inside it, unlike the sized
+        // setRemoteImage.
+        return loadInto(viewId, url, new RequestOptions().override(width, height).centerCrop());
+    }
+
+    /**
+     * Loads url into the ImageView with the given id, adding the placeholder mipmap, skipping the
+     * memory cache and using the shared cachePolicy on disk. With the memory cache skipped, each
+     * bind decodes again from the disk cache or the network.
+     */
+    private BaseRecycleViewHolder loadInto(@IdRes int viewId, CharSequence url, RequestOptions options) {
+        ImageView imageView = this.getView(viewId);
+        GlideApp.with(this.itemView).load(url).apply(options.placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy)).into(imageView);
         return this;
     }
 
-    public BaseRecycleViewHolder setMaskImage(@IdRes int viewId, CharSequence url, int width, int height) {
-        ImageView imageView = getView(viewId);
-        // FitCenter runs before the dark filter, so the image is fitted first and then darkened.
-        GlideApp.with(itemView).load(url).transforms(new FitCenter(), new ColorFilterTransformation(0x99000000)).placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
-        return this;
-    }
-
-    public BaseRecycleViewHolder setCircleImage(@IdRes int viewId, CharSequence url) {
-        ImageView imageView = this.getView(viewId);
-        // CircleCrop takes the centered square and masks it to a circle.
-        GlideApp.with(this.itemView).load(url).transform(new CircleCrop()).placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
-        return this;
-    }
-
-    public BaseRecycleViewHolder setFitCircleImage(@IdRes int viewId, CharSequence url, int dp) {
-        ImageView imageView = this.getView(viewId);
-        // Rounds the corners with a radius of dp converted to pixels by ConvertUtils.dp2px.
-        GlideApp.with(this.itemView).load(url).transform(new RoundedCorners(ConvertUtils.dp2px(dp))).placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
-        return this;
-    }
-
-    public BaseRecycleViewHolder setCropeImage(@IdRes int viewId, CharSequence url) {
-        ImageView imageView = this.getView(viewId);
-        // centerCrop fills the view and trims the overflow while keeping the aspect ratio.
-        GlideApp.with(this.itemView).load(url).centerCrop().placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
-        return this;
-    }
-
-    public BaseRecycleViewHolder setCropeImage(@IdRes int viewId, CharSequence url, int width, int height) {
+    /**
+     * Writes the pixel size into the view's existing layout params, so the view matches the
+     * override size; the view must already have layout params.
+     */
+    private void resizeView(@IdRes int viewId, int width, int height) {
         ImageView imageView = this.getView(viewId);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
-        // Crops to fill width by height instead of fitting inside it, unlike the sized
-        // setRemoteImage.
-        GlideApp.with(this.itemView).load(url).override(width, height).centerCrop().placeholder(R.mipmap.placeholder).skipMemoryCache(true).diskCacheStrategy(cachePolicy).into(imageView);
-        return this;
     }
 
 }
